OtpNavAction keeps its source and payload untyped and works out their real types from the kind only when it is invoked. If the kind does not fit the fragment, nothing goes wrong at construction. The cast fails later, when the OTP result arrives, and the order screen's progress dialog is left open. The result handling is also written out twice, once per order screen.

Please make a mismatched kind fail as soon as the action is built, including kind 0 passed with a fragment, and handle results in one place. Correctly built actions must behave as they do today.

OtpNavAction stores everything it needs in kind, source, redemption and payload, and both source and payload are declared as Any. One constructor puts a Fragment and an OtpInputDialog into them, while the other puts in two String ids and sets kind to 0. The link between the kind and the real types exists only in comments, and invoke recovers the types with casts.

The weak point is when those casts run. In the result branches, invoke first casts param to String, then casts source to OrderPassengersFragment or OrderFlightFragment, and only after that calls progressDialog.dismiss(). If the kind and the fragment disagree, the ClassCastException comes after the OTP result has arrived and before the progress dialog is closed. The stack trace then points at the delivery of the result, although the mistake was made where the action was built.

Take an action built with an OrderPassengersFragment, redemption true, a dialog and kind 2. Today the constructor accepts it. Invoking it with the string "1234" passes the param cast, then fails on source as OrderFlightFragment, so dismiss() is never reached. With the cast moved into the constructor, the same arguments throw ClassCastException during construction, and no action exists that could receive "1234".

Kind 0 passed with a fragment is a separate case. Today it goes to the navigation branch, where a NavController argument gets as far as source as String and fails there. No useful step can be built from a fragment and kind 0, so the constructor should refuse the combination itself. I choose IllegalArgumentException with a short message, because the kind is wrong here whatever the type of the fragment. This changes both the moment and the type of the failure, but only for a call that could never have worked.

The design I settle on is a private sealed class, Step, with two subclasses. Open holds the segment and passenger ids as String. Result holds the fragment, the OtpInputDialog and a function that closes the progress dialog. Each constructor builds the Step that matches its arguments, so invoke can branch on the type of step and let the compiler smart-cast it. The kind is then only an input to the constructor and no longer needs to be stored.

A smaller alternative is to keep the Any fields and add type checks to the fragment constructor. That would move the failure forward, but invoke would still repeat every cast, and the two sets of type rules would have to be kept in agreement by hand. Splitting the class into one public class per kind would be cleaner in isolation, but it would break whoever constructs OtpNavAction today. Both constructor signatures therefore stay exactly as they are.

The two result branches are the other thing to settle. The comment in the else branch says that it does the same as kind 1 for the flight order screen, and the only type-specific part is reaching progressDialog on the concrete fragment. childFragmentManager is available on Fragment itself, so a single branch can show the dialog for either screen. I do not want to assume a common supertype that declares progressDialog, because each branch casts to its own class to reach it. Capturing the call in a dismissProgress lambda avoids the question.

That lambda has to read progressDialog when it is called, not when the action is built. The property may well be assigned only after the action is constructed, and today it is read only inside invoke. Writing fragment.progressDialog.dismiss() inside the lambda body keeps that timing, whereas a bound reference to the dialog's dismiss method would read the property in the constructor. For the same reason, the constructor touches nothing on the fragment beyond the cast.

For correct calls the order of work must not move. With an OrderFlightFragment, redemption false, a dialog and kind 2, invoking with "1234" today checks that param is a String, dismisses the progress dialog and shows the OTP dialog with the tag "OtpInputDialog" on the child fragment manager. Afterwards the same call checks param first, runs dismissProgress and shows the same dialog with the same tag. Any nonzero kind other than 1 still means the flight order screen. A param that is not a String still throws before the progress dialog is closed, as the existing comment states.

The navigation step keeps its "segment", "passenger" and "is_redemption" keys, and the two ids now come from typed properties. Several comments would become false, though. The file header describes shared source and payload fields, the class comment speaks of kind 0 as a way to open the screen, and the constructor comments describe a late failure and the way the ids are stored. They all need to describe construction-time checking instead.

Tests should pin down the constructor first: kind 1 with an OrderFlightFragment and kind 2 with an OrderPassengersFragment each throw ClassCastException, and kind 0 with any fragment throws IllegalArgumentException. For valid combinations, a test should check that building the action does not read progressDialog, and that invoking it dismisses that dialog before the OTP dialog is shown. It is also worth checking that any call sites which compute the kind instead of passing a literal never produce 0 together with a fragment, since such a call would now fail even if its action were never invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one step of the OTP flow as a callback: it either opens the OTP screen or reacts to a
- * String result. The two constructors store different types in the same source and payload fields,
- * and invoke casts them back by kind, so the kind and the constructor must match.
+ * String result. Each constructor turns its arguments into a typed step, so a kind that does not
+ * fit the source fails when the action is built and not when the result arrives.
  */
 package app.nav
 
@@ -14,56 +14,62 @@
 import com.melletro.trips.orderflight.OrderFlightFragment
 
 /**
- * Kind 0 opens the OTP screen for a segment and passenger; the other kinds
- * handle an OTP result for the passengers or the flight order screen.
+ * Built from ids, it opens the OTP screen for a segment and passenger; built from a fragment, it
+ * handles an OTP result for the passengers (kind 1) or the flight order screen.
  */
 class OtpNavAction : (Any?) -> Unit {
-    private val kind: Int
-    private val source: Any
+    private val step: Step
     private val redemption: Boolean
-    private val payload: Any
 
     /**
      * For kind 1 the source must be an OrderPassengersFragment, and for other nonzero kinds an
-     * OrderFlightFragment; passing kind 0 here makes invoke fail when it casts source to String.
+     * OrderFlightFragment; any other source throws ClassCastException here, and kind 0 throws
+     * IllegalArgumentException.
      */
     constructor(source: Fragment, redemption: Boolean, payload: OtpInputDialog, kind: Int) {
-        this.kind = kind
-        this.source = source
         this.redemption = redemption
-        this.payload = payload
+        // progressDialog is read only when the step runs, not while the action is built.
+        this.step = when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 opens the OTP screen and takes no fragment")
+            1 -> {
+                val fragment = source as OrderPassengersFragment
+                Step.Result(fragment, payload) { fragment.progressDialog.dismiss() }
+            }
+            else -> {
+                val fragment = source as OrderFlightFragment
+                Step.Result(fragment, payload) { fragment.progressDialog.dismiss() }
+            }
+        }
     }
 
     /**
-     * Always kind 0; source holds the segment id and payload holds the passenger id.
+     * Opens the OTP screen for the given segment and passenger ids when invoked.
      */
     constructor(segmentId: String, passengerId: String, redemption: Boolean) {
-        this.kind = 0
-        this.source = segmentId
-        this.payload = passengerId
+        this.step = Step.Open(segmentId, passengerId)
         this.redemption = redemption
     }
 
     override fun invoke(param: Any?) {
-        when (kind)  {
-            0 -> {
+        when (step) {
+            is Step.Open -> {
                 val nav = param as NavController
                 nav.navigate(
                     R.id.navigation_otp,
                     bundleOf(
-                        "segment" to source as String,
-                        "passenger" to payload as String,
+                        "segment" to step.segmentId,
+                        "passenger" to step.passengerId,
                         "is_redemption" to redemption,
                     ),
                     null
                 )
             }
-            1 -> {
+            is Step.Result -> {
                 // param must be a String, or the cast throws before the progress dialog is closed.
                 param as String
-                val fragment = source as OrderPassengersFragment
-                fragment.progressDialog.dismiss()
-                val dialog = payload as OtpInputDialog
+                val fragment = step.fragment
+                step.dismissProgress()
+                val dialog = step.dialog
                 // With redemption, the image is set to full alpha, and after 2000 ms the progress
                 // is hidden and the dialog is dismissed; without it, the dialog is shown on the
                 // fragment's child fragment manager.
@@ -77,22 +83,17 @@
                     dialog.show(fragment.childFragmentManager, "OtpInputDialog")
                 }
             }
-            else -> {
-                // Same handling as kind 1, but for the flight order screen.
-                param as String
-                val fragment = source as OrderFlightFragment
-                fragment.progressDialog.dismiss()
-                val dialog = payload as OtpInputDialog
-                if (redemption) {
-                    dialog.binding.imageView.alpha = 1f
-                    dialog.binding.imageView.postDelayed({
-                        dialog.binding.progress.hide()
-                        dialog.dismiss()
-                    }, 2000L)
-                } else {
-                    dialog.show(fragment.childFragmentManager, "OtpInputDialog")
-                }
-            }
         }
     }
+
+    /** What invoke has to do, with the arguments already in their own types. */
+    private sealed class Step {
+        class Open(val segmentId: String, val passengerId: String) : Step()
+
+        class Result(
+            val fragment: Fragment,
+            val dialog: OtpInputDialog,
+            val dismissProgress: () -> Unit
+        ) : Step()
+    }
 }
